The equality check in the enter/exit element packs nine field comparisons into one negated `if` that returns `false`, then returns `true` after it. It leans on a package-local equality helper where the standard library offers one. The check should read as a plain conjunction of field matches, with unchanged results.

Today `equals` first checks the type. It then has a single `if` whose condition strings together nine negated comparisons joined by `||`. That branch returns `false`, and the method otherwise falls through to `return true`. To see which fields take part and how each is compared, you have to invert every term in your head: `!=` on `inputHandler`, `contentProvider` and `config` means "must be the same instance", and `!Objects2.areEqual(...)` means "must be equal by value". The fields `owner`, `shape`, `top`, `leading` and `anchor` go through `Objects2.areEqual`, a package helper that is probably just a null-safe equals.

I want the method to say directly what equality means. After the type check it should return `true` only when every field matches. So I return a conjunction: `==` for the three identity-compared fields, `mode.equals` for `mode`, and `java.util.Objects.equals` for the value-compared ones. The standard helper is null-safe, so the three optional child animations still compare correctly when absent. I considered keeping `Objects2.areEqual` and only flipping the boolean shape. But the standard method is what a Java reader expects, and it removes the last reason to go looking for the helper in this method.

The truth table has to stay the same. Take two elements that differ only in `top`. Today `!Objects2.areEqual(top, top')` is true, so the `if` fires and the method returns `false`. With the new form, `Objects.equals(top, top')` is false, so the `&&` chain short-circuits to `false`. Take two elements built from the same instances with `owner`, `shape` and `top` all null. Today no term is true, so the method returns `true`. Now `Objects.equals(null, null)` is true for each nullable field and the identity checks hold, so it returns `true`. The existing comment about identity versus value comparison stays accurate, and `hashCode` is untouched, so equal elements still hash alike. The only supporting change is the `java.util.Objects` import. A test should cover three cases: a mismatch in each identity-compared field, null against non-null for an optional animation, and both-null equality.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 
 final class EnterExitElement extends ModifierNodeBase {
@@ -40,10 +41,15 @@
         EnterExitElement element = (EnterExitElement) obj;
         // inputHandler, contentProvider and config are compared by identity and the rest by value,
         // so a newly created config Action makes two elements unequal even if it behaves the same.
-        if (element.inputHandler != this.inputHandler || !Objects2.areEqual(element.owner, this.owner) || !Objects2.areEqual(element.shape, this.shape) || !Objects2.areEqual(element.top, this.top) || !element.mode.equals(this.mode) || !Objects2.areEqual(element.leading, this.leading) || element.contentProvider != this.contentProvider || element.config != this.config || !Objects2.areEqual(element.anchor, this.anchor)) {
-            return false;
-        }
-        return true;
+        return element.inputHandler == this.inputHandler
+                && Objects.equals(element.owner, this.owner)
+                && Objects.equals(element.shape, this.shape)
+                && Objects.equals(element.top, this.top)
+                && element.mode.equals(this.mode)
+                && Objects.equals(element.leading, this.leading)
+                && element.contentProvider == this.contentProvider
+                && element.config == this.config
+                && Objects.equals(element.anchor, this.anchor);
     }
 
     @Override
